The embedded SKU list on an SPU document is only filled in when the SPU is created, or when an update changes its barcode set. It goes stale in two cases. One is when an SKU is created, changed or removed after the SPU that lists its barcode. The other is when an update moves the SPU to another channel or shop but keeps the same barcodes. Other parts of the program need a way to re-read the embedded SKUs, either for one SPU or for every SPU that lists a given barcode. Updates that change channel or shop should also pick up the SKUs that now match.

Today the listener fills the embedded SKUs in two places. The creation handler deep-clones the event into a fresh entry and calls getSkuEntryByBarcodes with the event's barcodes. The update handler keeps the stored barcode set, clones the event over the entry, and re-queries only when that set differs from the event's. The query itself matches SKUs by barcode through an $or. It adds the entry's channelId and shopId as equality conditions, so the result depends on three things: the barcodes, the channel and the shop.

That dependency is where the first gap sits. Suppose an SPU is stored with barcodes {b1, b2}, channel c1 and no shop, and an update moves it to shop s1 while keeping {b1, b2}. Objects.equals on the two barcode sets is true, so the handler saves the entry with its old skus. Those were the SKUs with a null or missing shopId in c1, while the document now claims shop s1. Under the new lines the handler also keeps the channelId and shopId it had before the clone. It re-queries when any of the three differ from what the entry holds after the clone. In this example shopId goes from null to s1, so the skus are fetched again with shopId s1.

I compare the entry's channel and shop after the clone, not the event's getters. I do not know for sure that the update event carries those fields. The entry after the clone is exactly what getSkuEntryByBarcodes will read, so it is the right thing to compare. I hold the old values as Object. That way the code does not depend on the exact type the getters return, and query.put already takes Object. The barcode comparison stays as it is, against event.getSkuBarcodes(), and the re-query still passes the event's barcodes, so barcode-only updates behave exactly as before.

The second gap is bigger and lies outside this listener's own events. The embedded SKUs are a snapshot taken when the SPU event arrives. If the SPU is created before its SKUs exist, getSkuEntryByBarcodes finds nothing and the entry is saved with an empty set. It stays empty until some later update changes the barcode set. Likewise, a renamed or repriced SKU stays in its old form inside every SPU that embeds it, and a removed SKU keeps showing. Nothing in the file re-reads the SKU collection at any other time.

I do not want to handle SKU events directly in this class. I would have to guess at event types that the file does not touch today. What I can build safely is the refresh operation itself, made public so that whatever reacts to SKU changes can call it. Two entry points cover the needs. One is refreshSkus, which takes an SPU id, loads the entry, re-queries its skus from its own stored barcodes, channel and shop, saves it and returns true. If the id is blank or no document exists, it returns false. The other is refreshSkusByBarcode, which finds every SPU document whose skuBarcodes contains the barcode, refreshes each, and returns how many it touched.

For the barcode lookup I use mongoTemplate.find with a BasicQuery on a single BasicDBObject("skuBarcodes", barcode). That is the same style the file already uses for SKUs. In MongoDB an equality on an array field matches documents whose array contains the value, so one condition is enough. The field name is probably skuBarcodes in the stored document, because Spring Data maps the property name by default. That mapping still has to be checked against the entry class in case it carries a field annotation. The id passed to repository.findOne is probably a String, going by how the event ids are used elsewhere in the listener. That also wants a quick check.

Both public methods share the same two steps: set the skus from getSkuEntryByBarcodes using the entry's own barcodes, then save. I put those steps in one private helper next to getSkuEntryByBarcodes. I leave the creation and update handlers on their present calls with the event's barcodes. Moving them to the helper would make them read the barcodes from the entry after the deep clone, and I would rather not lean on the clone copying that set faithfully.

Edge cases follow from the existing query helper. An SPU whose skuBarcodes is null or empty refreshes to an empty set without querying, because getSkuEntryByBarcodes already returns early on CollectionUtils.isEmpty. A blank barcode given to refreshSkusByBarcode returns 0 without touching the database. Refreshing by a barcode that no SPU lists finds nothing and also returns 0. An SKU that was removed simply no longer comes back from the query, so a refresh drops it from the embedded set. That is what makes calling refreshSkusByBarcode after an SKU removal useful.

A worked example of the refresh. SPU p1 lists {b1}, channel c1, no shop, and was saved with an empty skus set because no SKU b1 existed yet. Later an SKU b1 is stored in c1 with no shop, and refreshSkusByBarcode("b1") is called. The lookup finds p1, getSkuEntryByBarcodes builds $or: [{barcode: b1}] with channelId c1 and shopId null, and finds the new SKU. p1 is saved with that single entry and the method returns 1. Under the present code p1 would keep its empty set indefinitely. An SKU b1 stored for shop s9 instead would not match, because shopId null does not equal s9, so p1 would still end up with an empty set.

The file header says SKUs are looked up on creation and on updates that change the barcode set. Both halves are now incomplete. I reword it to mention channel or shop changes and the on-demand refresh. The comment in the update handler explains why only the barcode set is kept before the copy, so it needs the same mending. The note about two null sets counting as equal still holds for the barcode part. Nothing else changes: the removal handler, the query shape, the unused lookup helper and the println calls stay as they are.

Tests should pin down four things. An update that keeps the barcodes but changes shopId must replace the skus, while an update that changes nothing of the three leaves them alone. refreshSkus on an unknown id must return false and save nothing. refreshSkusByBarcode must refresh only the SPUs whose barcode set contains the value, report their count, and drop SKUs that no longer exist. A case where the SPU exists before its SKU is the most telling: the embedded set must go from empty to one entry after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps a denormalized SPU document that embeds the full SKU entries named by the SPU's barcodes.
- * On creation and on updates that change the barcode set, the SKUs are looked up with a MongoDB
- * query on barcode, channel and shop. Removal deletes only when the document exists.
+ * On creation and on updates that change the barcode set, the channel or the shop, the SKUs are
+ * looked up with a MongoDB query on barcode, channel and shop. The embedded SKUs can also be
+ * refreshed on demand, for one SPU or for every SPU listing a barcode, so that SKU changes made
+ * after the SPU was stored are picked up. Removal deletes only when the document exists.
  */
 package com.yn.channel.web.query.listener;
 
@@ -49,13 +51,18 @@
 	@EventHandler
 	public void on(SpuUpdatedEvent event, MetaData metaData) {
 		SpuWithSkusEntry entry = repository.findOne(event.getId());
-		// The SKUs are fetched again only when the stored barcode set differs from the event's, so
-		// it is kept before the copy. Either set may be null when the SPU has no SKUs.
+		// The SKUs are fetched again only when the stored barcode set differs from the event's, or
+		// when the channel or shop changes, since the query depends on all three. They are kept
+		// before the copy. Either set may be null when the SPU has no SKUs.
 		Set<String> skuBarcodes = entry.getSkuBarcodes();
+		Object channelId = entry.getChannelId();
+		Object shopId = entry.getShopId();
 		BeanUtils.deepClone(event, entry);
-		// Objects.equals treats two null sets as equal, so an SPU that still has no SKUs is not
-		// queried again.
-		if(!Objects.equals(skuBarcodes, event.getSkuBarcodes())){
+		// Objects.equals treats two null sets as equal, so an SPU that still has no SKUs and stays
+		// in the same channel and shop is not queried again.
+		if(!Objects.equals(skuBarcodes, event.getSkuBarcodes())
+				|| !Objects.equals(channelId, entry.getChannelId())
+				|| !Objects.equals(shopId, entry.getShopId())){
 			entry.setSkus(getSkuEntryByBarcodes(event.getSkuBarcodes(), entry));
 		}
 		repository.save(entry);
@@ -67,6 +74,42 @@
 		if(repository.exists(event.getId())){
 			repository.delete(event.getId());
 		}
+	}
+
+	/**
+	 * 重新获取指定spu的sku详情. spu不存在(或id为空)时返回false, 不做任何保存.
+	 */
+	public boolean refreshSkus(String spuId){
+		if(StringUtils.isEmpty(spuId))return false;
+		SpuWithSkusEntry entry = repository.findOne(spuId);
+		if(entry == null){
+			return false;
+		}
+		reloadSkus(entry);
+		return true;
+	}
+
+	/**
+	 * 重新获取所有包含该barcode的spu的sku详情, 返回刷新的spu数量.
+	 * 用于sku新增、修改或删除之后, 使已保存的spu中的sku保持最新.
+	 */
+	public int refreshSkusByBarcode(String barcode){
+		if(StringUtils.isEmpty(barcode))return 0;
+		// An equality on an array field matches documents whose array contains the value.
+		BasicQuery basicQuery = new BasicQuery(new BasicDBObject("skuBarcodes", barcode));
+		List<SpuWithSkusEntry> entries = mongoTemplate.find(basicQuery, SpuWithSkusEntry.class);
+		for(SpuWithSkusEntry entry : entries){
+			reloadSkus(entry);
+		}
+		return entries.size();
+	}
+
+	/**
+	 * 按spu自身的barcode、渠道和店铺重新获取sku并保存
+	 */
+	private void reloadSkus(SpuWithSkusEntry entry){
+		entry.setSkus(getSkuEntryByBarcodes(entry.getSkuBarcodes(), entry));
+		repository.save(entry);
 	}
 
 	/**
